On a first launch, the splash screen records the privacy policy as accepted and goes straight to the main screen, so the user is never asked. The consent dialog exists but this path never shows it.

When no acceptance is stored, ask the user after the splash, and store acceptance only once they confirm. Declining, including with the Back key, must leave the app with nothing stored. A tap outside the dialog should not close it, and the dialog must never outlive the screen. Users whose acceptance is already stored should go straight in as today.

The fault sits in onAnimationEnd. It reads the protocol preference with a default of "2" and compares it with "1". If they match, it opens MainActivity. If they do not, it writes "1" itself, commits, and opens MainActivity too. The two branches differ only in the write, so the stored flag says nothing about the user: it means only that the splash has finished once on this device.

Meanwhile showDialog is a complete consent screen. It resets agree to false, its confirm button does nothing unless agree is true, and on acceptance it stores the same "1" that the splash tests. The flag was clearly meant to come from there, and the splash branch short-circuits it. The core of the fix is to let the mismatch branch open the dialog and to leave the write to the confirm button alone.

Take a fresh install as the first example. Today getString returns "2", the comparison fails, "1" is committed and MainActivity opens with no question asked. With the new lines getString still returns "2", but the else branch calls showDialog and the preference stays absent. If the user declines, the next launch reads "2" again and asks again. If they accept, "1" is committed and MainActivity opens.

The second example is a device where "1" is already stored. Today that goes straight to MainActivity, and it still does, because the condition is unchanged. This has a consequence I accept: anyone whose "1" was written silently by the old branch will not be asked. Such a value cannot be told apart from a real acceptance, and changing the key or its meaning would also question people who did agree. I keep the stored format as it is.

Calling showDialog is not enough by itself, because the dialog has ways out that its buttons do not cover. A plain AlertDialog can be cancelled with Back or by touching outside it. Today only the close icon and the cancel button follow cancel() with finish(). A user who pressed Back would lose the dialog and be left on a finished splash, with nothing that moves the app forward.

I could make the dialog non-cancelable, which is the shortest cure. But then Back does nothing on the very first screen, which feels broken, and the close icon shows that leaving is allowed. I prefer to treat Back as declining. An OnCancelListener that calls finish() does this, and it runs for every cancel(), whatever triggered it.

An outside touch is different. It is easily made by accident, and closing the whole app because of it would be harsh. So I turn that off with setCanceledOnTouchOutside(false), and the dialog stays up until the user makes a deliberate choice.

Once the cancel listener owns finish(), the explicit finish() calls in the two decline handlers are redundant. Both handlers then reduce to cancel(), so one shared listener serves the close icon and the cancel button. That leaves a single decline path, and the Back key cannot drift away from the buttons later.

The confirm button has its own gap. It starts MainActivity and finishes the activity while the dialog is still showing, which leaks the dialog's window and leaves the button live for a second tap. I dismiss the dialog first. It has to be dismiss() and not cancel(), since cancel() would also run the decline listener. The check on agree stays in front of all of it, so tapping confirm with the box unticked still does nothing.

There is one more way for the dialog to outlive the screen: the system can destroy the activity while the dialog is open, for instance on a rotation if the manifest does not handle that itself. I keep the dialog in a field and dismiss it in onDestroy. Again dismiss() is right, because a destroyed screen is not a refusal. A recreated activity runs onCreate again, replays the splash and asks afresh with agree false. I think that is acceptable for a question that takes two taps, and it matches the existing rule that each opening starts without consent.

I also consider a user who presses Back while the splash is still playing. The end callback may arrive once the activity is already finishing, and putting a dialog on it then would be pointless and could flash on the way out. So the dialog branch is conditional on isFinishing() being false. I leave the branch for a stored "1" without that check, because its behaviour is not part of this problem.

Opening MainActivity and finishing is now needed in two places, the splash branch and the confirm button, with the same three statements. A small private method holds them. The comments need care too: the header says the end of the animation stores the flag, and the comment in onAnimationEnd says both branches open MainActivity. Both become false, so I rewrite them together with the code.

Tests should pin down the outcomes, not the wiring. With no stored flag, the end of the animation shows a dialog, starts no activity and leaves the preference absent. Confirming unticked changes nothing; confirming ticked stores "1", closes the dialog and starts MainActivity. The close icon, the cancel button and Back each finish the activity with nothing stored. With "1" stored, MainActivity starts and no dialog appears. Destroying the activity with the dialog open should leave it no longer showing.

A login test already builds this activity through Robolectric's setup() and takes the instance. The class, its construction and its onCreate signature are untouched, so that still works. Whether that test goes on to expect MainActivity after the splash without a stored flag still has to be checked; if it does, it should store "1" first, since reaching the main screen without consent is exactly what stops being possible there.

@@ -1,14 +1,16 @@
 /*
- * Launch screen that plays a splash animation on the root layout and, when it ends, opens
- * MainActivity and stores the protocol flag. onCreate sets the layout, binds the fields with
- * ButterKnife, then starts the animation. The class also holds three other pieces: a network check
- * that either continues to MainActivity or offers exit or airplane-mode settings, a version string
- * builder, and a privacy-policy consent dialog. That dialog's confirm button only proceeds once
- * its checkbox row has set the agree flag, and agree is the only state its listeners share.
+ * Launch screen that plays a splash animation on the root layout. When it ends, a stored protocol
+ * flag of "1" opens MainActivity; any other value opens the privacy-policy consent dialog, and
+ * only that dialog's confirm button writes the flag. onCreate sets the layout, binds the fields
+ * with ButterKnife, then starts the animation. The confirm button only proceeds once the dialog's
+ * checkbox row has set the agree flag; cancelling the dialog in any way counts as declining and
+ * finishes this screen. The class also holds a network check that either continues to MainActivity
+ * or offers exit or airplane-mode settings, and a version string builder.
  */
 package o2o.lhh.cn.sellers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -52,6 +54,12 @@
      * it, and it is reset to false each time showDialog runs.
      */
     private boolean agree = false;
+    /**
+     * The protocol dialog opened last, or null when none has been opened. It is kept so that
+     * onDestroy can take its window down if this screen is destroyed first.
+     */
+    private AlertDialog protocolDialog;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_app);
@@ -73,22 +81,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Reads the stored protocol flag and defaults to "2" when it is absent, so only a
-                // stored "1" takes this branch. Both branches open MainActivity and finish this
-                // screen; they differ only in whether the flag is written.
+                // stored "1" goes straight to MainActivity.
                 if (SellerApplication.preferences_yph.getString("protocol", "2").equals("1")) {
-                    Intent intent = new Intent(StartAppActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-
-                    // Covers the first launch, or any stored value other than "1". It writes "1"
-                    // with a synchronous commit so the next launch takes the branch above.
-                    SharedPreferences.Editor editor = SellerApplication.editor_yph;
-                    editor.putString("protocol", "1");
-                    editor.commit();
-                    Intent intent = new Intent(StartAppActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
+                } else if (!isFinishing()) {
+                    // Covers the first launch, or any stored value other than "1". The flag is not
+                    // written here; the dialog writes it when the user accepts. Skipped when the
+                    // user has already left the splash.
+                    showDialog();
                 }
             }
 
@@ -97,6 +97,25 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the splash for MainActivity and finishes this screen, so Back does not return to it.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(StartAppActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. dismiss() does not run the cancel
+        // listener, so being destroyed by the system is not treated as declining.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -149,6 +168,17 @@
         // Cleared first so every opening of the dialog starts with consent not given.
         agree = false;
         final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
+        protocolDialog = mAlertDialog;
+        // A stray tap beside the dialog is ignored; leaving takes a deliberate choice.
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        // Back, the close icon and the cancel button all cancel the dialog, so declining is
+        // handled once here and never leaves the user on an empty splash.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         // show() runs before the window's content is replaced, so the dialog window exists when
         // the custom protocol layout is set into it.
         mAlertDialog.show();
@@ -164,16 +194,15 @@
         TextView tvCancel = (TextView) window.findViewById(R.id.tvCancel);
 
         //窗口的关闭
-        imgDelete.setOnClickListener(new View.OnClickListener() {
+        // Shared with the cancel button below. Cancelling runs the cancel listener, which finishes
+        // the activity, so declining never reaches MainActivity.
+        View.OnClickListener declineListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Closing the dialog also finishes the activity, so declining never reaches
-                // MainActivity; the cancel button below does the same.
                 mAlertDialog.cancel();
-                finish();
-            }
-        });
+            }
+        };
+        imgDelete.setOnClickListener(declineListener);
 
         //点击确定
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -182,13 +211,13 @@
                 // Ignored until the checkbox row has set agree. On acceptance it stores "1", the
                 // same value the splash-end branch tests.
                 if (agree) {
+                    // Dismissed, not cancelled, so the decline path does not run.
+                    mAlertDialog.dismiss();
                     SharedPreferences.Editor editor = SellerApplication.editor_yph;
                     editor.putString("protocol", "1");
                     editor.commit();
 
-                    Intent intent = new Intent(StartAppActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }
         });
@@ -235,13 +264,7 @@
         });
 
         //点击取消
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.cancel();
-                finish();
-            }
-        });
+        tvCancel.setOnClickListener(declineListener);
 
         //内容的颜色变化和点击事件
         builder.setSpan(span, 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
